The pool always hands out a chunk on request. When no idle chunk is left it simply creates a new one, so a burst of demand can grow memory without any limit. Meanwhile `returnBuffers` already wakes threads waiting on the pool, but nothing ever waits there.

Callers who want to bound memory should be able to give the pool a maximum number of outstanding chunks. They should also be able to ask for a chunk and wait, with an optional timeout, until one is returned. Existing constructors and plain `allocate()` must behave exactly as today.

Today `allocate()` bumps `allocatedCount` and then does one of two things. If `availableCount` is positive it pops the top of `availableBuffers`. Otherwise it builds a fresh chunk over `new byte[bufferSize]`. Nothing limits how far `allocatedCount` can climb, so the pool's memory tracks peak demand.

`returnBuffers` ends with `notifyAll()`, and the class comment says it wakes any thread waiting on the pool's monitor. No method in the pool ever calls `wait`, though. The hook for a blocking consumer is half built. The natural next step is to give callers a bounded way to allocate that actually uses it.

I want to keep the `Allocator` contract intact. Plain `allocate()` is probably called from code that cannot block or handle `InterruptedException`, so I leave it non-blocking and unbounded. Instead I add:

- a field `maxAllocatedCount`;
- a four-argument constructor that sets it;
- an overload `allocate(long timeoutMs)` that honours it.

The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current instance behaves as before. The two-argument constructor already delegates to the three-argument one, so it is covered too.

I considered making `allocate()` itself block when a cap is set. That would silently change the behaviour of an interface method depending on how the pool was built, and it could not throw `InterruptedException`. A separate method keeps the blocking explicit.

A "try" variant that returns null immediately is really the timeout version with a tiny wait, so I do not add it.

The new method validates `timeoutMs >= 0`, and zero means wait without limit, like `Object.wait(0)`. It loops while `allocatedCount >= maxAllocatedCount`, which handles spurious wakeups and several waiters racing for one returned chunk. Once the loop exits it delegates to `allocate()`, so popping, slot clearing and counting stay in one place.

The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. `toNanos` saturates on huge values, and I compare `deadlineNs - System.nanoTime()` rather than absolute times, so wraparound in the sum is harmless.

For the remaining time I use `wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L))` instead of truncating to milliseconds. Truncating could turn a sub-millisecond remainder into `wait(0)`, which would block forever. When the remainder is zero or negative the method returns null before calling wait. Since the method is synchronized, `wait` releases the monitor, so `release` and `returnBuffers` can run and their `notifyAll()` wakes the waiter.

The constructor rejects a non-positive `maxAllocatedCount` with `Assertions.checkArgument`, as it already does for `bufferSize`. A cap of zero would make every bounded allocation wait until its timeout and return null, or wait forever when the timeout is zero.

The cap counts outstanding chunks, not idle ones. So the bounded method can block even when `availableCount` is positive, if the caller has already handed out `maxAllocatedCount` chunks. That is intentional, because the point is to bound what consumers hold. Chunks handed out by plain `allocate()` still count toward `allocatedCount`, so mixing both methods on one pool can push the count past the cap. I note this in the class comment rather than enforce anything there. `getAllocatedSize`, `trim` and `reset` read `allocatedCount` exactly as before.

An example: a pool built with bufferSize 64, initialBufferCount 0 and maxAllocatedCount 2.

- Two `allocate(100)` calls each create a new 64-byte chunk and leave `allocatedCount` at 2.
- A third `allocate(100)` waits. If another thread calls `release` after 30 ms, `returnBuffers` pushes the chunk, drops `allocatedCount` to 1 and notifies. The waiter leaves the loop and pops that very chunk, and `allocatedCount` returns to 2.
- If nobody releases within 100 ms, the call returns null and `allocatedCount` stays at 2.

Under the present lines the only option is `allocate()`, which would create a third chunk and set `allocatedCount` to 3.

Tests should check four things:

- The three-argument constructor still never blocks or caps anything.
- A capped pool returns null after the timeout while the counters are untouched.
- A released chunk unblocks a waiter and is the one handed over.
- Interrupting a waiter throws `InterruptedException` with the counts unchanged.

I also update the class comment so it describes the new waiter accurately.

@@ -4,11 +4,14 @@
  * release and returnBuffers push chunks back and grow the array as needed. allocatedCount tracks
  * chunks handed out and not yet returned, and trim uses it with targetSize to decide how many idle
  * chunks to keep, preferring chunks carved from backingArray. Each method that changes this state
- * is synchronized on the pool, and returnBuffers wakes any thread waiting on the pool's monitor.
+ * is synchronized on the pool, and returnBuffers wakes any thread waiting on the pool's monitor,
+ * such as one blocked in allocate(long) until fewer than maxAllocatedCount chunks are handed out.
+ * Plain allocate never waits and ignores maxAllocatedCount, though its chunks still count.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferPool implements Allocator {
     public final boolean cacheEnabled;
@@ -19,10 +22,16 @@
     public int availableCount;
     public Chunk[] availableBuffers;
     public final Chunk[] singleItemArray;
+    public final int maxAllocatedCount;
 
     public BufferPool(boolean cacheEnabled, int bufferSize, int initialBufferCount) {
+        this(cacheEnabled, bufferSize, initialBufferCount, Integer.MAX_VALUE);
+    }
+
+    public BufferPool(boolean cacheEnabled, int bufferSize, int initialBufferCount, int maxAllocatedCount) {
         Assertions.checkArgument(bufferSize > 0);
         Assertions.checkArgument(initialBufferCount >= 0);
+        Assertions.checkArgument(maxAllocatedCount > 0);
         this.cacheEnabled = cacheEnabled;
         this.bufferSize = bufferSize;
         this.availableCount = initialBufferCount;
@@ -40,6 +49,7 @@
             this.backingArray = null;
         }
         this.singleItemArray = new Chunk[1];
+        this.maxAllocatedCount = maxAllocatedCount;
     }
 
     public BufferPool(boolean cacheEnabled, int bufferSize) {
@@ -74,6 +84,30 @@
             chunk = new Chunk(new byte[bufferSize], 0);
         }
         return chunk;
+    }
+
+    /**
+     * Allocates a chunk, first waiting while {@link #maxAllocatedCount} chunks are handed out.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds, or 0 to wait without a limit.
+     * @return The chunk, or null if the limit was still reached when the timeout elapsed.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized Chunk allocate(long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (allocatedCount >= maxAllocatedCount) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L));
+            }
+        }
+        return allocate();
     }
 
     /**
